Finding vehicles for a passenger does work for vehicles that the passenger never gets to see. The booking search measures the distance of a vehicle before checking that it has a position at all, and both searches look up drivers of vehicles that are then left out of the answer. One unlocated vehicle, or one missing driver on a vehicle that would not be returned, can therefore spoil the whole search. Only vehicles that are actually returned should need their driver, and unlocated ones should simply be left out. Which vehicles come back, their order and their names must otherwise stay as they are.

The two searches, findPassengerVehicles and findPassengerBookingVehicles, answer nearly the same question: which vehicles lie nearest to a given point. Each one declares its own local class VeoTaxiVehiclePlusDistance, field for field identical, and each builds its own stream around it. The copies have drifted apart in the order of their steps, and that order is where the trouble sits.

The booking search is the worse of the two. It first keeps the vehicles that have a driver, then loads every one of those drivers and writes the first name, and only afterwards turns to positions. In the second stream the map that calls GeoTools.distance(x.getCurrentPos(), from) comes before the filter that tests x.v.getCurrentPos() != null. So a vehicle with no position has its distance computed from null, and the filter meant to drop it runs one step too late.

What GeoTools.distance does with a null argument still has to be checked. Most probably it reads coordinates from it and throws, in which case a single unlocated vehicle with a driver fails the booking search for every passenger. If it happens to tolerate null, the present order is merely wasteful. The filter clearly shows that such vehicles are expected and are meant to be left out quietly, so I want the check to come first whatever the helper does.

The search for free vehicles already checks the driver and the position up front, so it does not have that defect. Its weakness is at the other end. The step that fills in a missing driver first name sits before sorted and limit(5), so it runs for every vehicle closer than the bound, not just for the five that are returned. Each run on a vehicle without a first name calls veo.findDriverById and then get(), so there is also one chance of failure per lookup.

Take eight free vehicles with drivers and positions, none with a first name, at distances 120, 300, 900, 2000, 4000, 7000, 49999 and 50000. Today the strict comparison with 50 * 1000 drops the last one, seven drivers are loaded, and the five nearest come back. If the driver of the vehicle at 49999 cannot be found, get() presumably throws and the passenger receives nothing, although that vehicle was never going to be in the answer. In the new order the same five come back after five lookups, and the driver of the vehicle at 49999 is never asked for.

For the booking search, take vehicle A at distance 800, B with a driver but no position, and C at distance 200. At present three drivers are loaded, and then GeoTools.distance receives null for B. With the new lines B is dropped before anything is measured, C and A are ranked, two drivers are loaded, and the list is C followed by A.

The smallest repair would be to swap the filter and the map in the booking stream and to move the naming step below the limit in the other one. That would work, but it would leave two copies of the pair class and two hand-ordered pipelines, which is how one of them came to check the position late. I prefer to state the shared order once: require a driver and a position, measure, sort. That becomes rankByDistance, and both searches start from it, so neither can measure a vehicle that has no position.

What differs between the two stays in the public methods. The busy flag, the report time, the distance bound and the limit of five belong to the immediate search. The booking search takes every vehicle and has neither bound nor limit. I considered one private method with parameters for the bound, the limit and the naming rule, but the booking search would have to pass values that mean "none", and the call sites would read worse than two short streams do.

The driver lookup becomes withDriverFirstName, which always loads the driver and formats the name with NNameFormat.UPPER_TITLE_CASE, as both present blocks do. The two searches disagree on when to call it: the immediate one only loads when getDriverFirstName() is null, while the booking one always reloads. I keep that difference, since a name already carried by a vehicle could differ from the one on the driver, and unifying the rule would change what a passenger reads. The name is still only set on the returned object and nothing is saved.

rankByDistance returns a stream rather than a list, so the callers can go on filtering and limiting without an intermediate collection. In the immediate search the bound is now applied after the sort instead of before it. That means sorting some vehicles that are then discarded, which is a comparison cost in memory only, and small next to the driver lookups it saves. The result is identical, because filtering a sorted sequence keeps its order, and ties still keep the order in which the query delivered them, as the sort is stable on these ordered streams.

The position of the naming step relative to limit(5) matters. The limit passes at most five elements downstream, so a map placed after it runs at most five times. The distance itself is still computed once per candidate and kept in the pair, which was the purpose of the local class. I turn that pair into a private record under the same name; the booking code already calls toList() directly on a stream, which needs a Java level where records exist too, so this asks nothing new of the build.

For callers, the facade in front of this class hands both results straight through, so the signatures and the returned list type have to hold, and they do: both methods still end in Collectors.toList(). The visible difference is confined to searches that could fail before because of a vehicle that is not part of the answer. A vehicle that is part of the answer and whose driver cannot be loaded still fails the search exactly as now, since get() is still called for it; hiding such a vehicle would be a different decision.

Besides the two methods, little has to move. The file needs an import for Stream, while Comparator and Collectors remain in use. The comment about loading the name only when the vehicle lacks one has to follow its condition, and the remark that nothing is saved belongs with the helper that sets the name. The passenger is still resolved first in both methods, so a user without a passenger is turned away before any vehicle is read.

A test should pin the booking search with one unlocated vehicle among located ones: it is absent, the others come nearest first, and its driver is never requested. For the immediate search, more than five unnamed vehicles in range should lead to exactly five driver lookups, with a missing driver on the sixth doing no harm. Two smaller cases are worth holding as well: a distance of exactly 50000 stays out while 49999 qualifies, and a vehicle that already has a first name keeps it in the immediate search but has it reloaded in the booking search.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.obnevex.nuts.util.NNameFormat;
 import net.obnevex.nuts.util.NOptional;
@@ -60,6 +61,13 @@
     private EstimationServiceBusiness estimationServiceBusiness;
 
     /**
+     * Pairs a vehicle with its distance so the distance is computed once and reused for the sort
+     * and the filter.
+     */
+    private record VeoTaxiVehiclePlusDistance(VeoTaxiVehicle v, BigDecimal distance) {
+    }
+
+    /**
      * Wraps all passengers whose user is the current principal's user in an optional named
      * "passenger". Most public methods start here.
      */
@@ -71,50 +79,49 @@
     }
 
     /**
+     * Ranks the vehicles that have both a driver and a current position by their
+     * GeoTools.distance to from, nearest first. Vehicles missing either are left out before any
+     * distance is computed.
+     */
+    private Stream<VeoTaxiVehiclePlusDistance> rankByDistance(Stream<VeoTaxiVehicle> vehicles, GpsInfo from) {
+        return vehicles
+                .filter(x -> x.getDriver() != null && x.getCurrentPos() != null)
+                .map(x -> new VeoTaxiVehiclePlusDistance(x, GeoTools.distance(x.getCurrentPos(), from)))
+                .sorted(Comparator.comparing(VeoTaxiVehiclePlusDistance::distance));
+    }
+
+    /**
+     * Loads the vehicle's driver and sets the formatted first name on the given object only;
+     * nothing is saved here. Each call costs a driver lookup, so it is meant for vehicles that are
+     * about to be returned.
+     */
+    private VeoTaxiVehicle withDriverFirstName(VeoTaxiVehicle vehicle) {
+        VeoTaxiDriver driver = veo.findDriverById(vehicle.getDriver().getId()).get();
+        String firstName = driver.getIdentitySnapshot().getPerson().getFirstName();
+        vehicle.setDriverFirstName(NNameFormat.UPPER_TITLE_CASE.format(firstName));
+        return vehicle;
+    }
+
+    /**
      * Returns up to five free vehicles that reported within the last five minutes, have a driver
      * and a position, and lie closer than 50 * 1000 GeoTools.distance units to from, nearest
      * first. E.g. distances 120, 49999 and 50000 keep the first two, because the bound is strict.
      */
     public List<VeoTaxiVehicle> findPassengerVehicles(GpsInfo from) {
         VeoTaxiPassenger passenger = findPassenger().get();
-        // Pairs each vehicle with its distance so the distance is computed once and reused for the
-        // filter and the sort.
-        class VeoTaxiVehiclePlusDistance {
-
-            final VeoTaxiVehicle v;
-            final BigDecimal distance;
-
-            public VeoTaxiVehiclePlusDistance(VeoTaxiVehicle v, BigDecimal distance) {
-                this.v = v;
-                this.distance = distance;
-            }
-        }
-        return veo.findVehiclesByQuery(
+        Stream<VeoTaxiVehicle> free = veo.findVehiclesByQuery(
                         new VeoTaxiVehicleQuery()
                                 .whereBusy().is(false)
                                 .whereCurrentTime().gte(Instant.now().minus(5, ChronoUnit.MINUTES)).end()
                 )
-                .stream()
-                .filter(x -> x.getDriver() != null && x.getCurrentPos() != null)
-                .map(x -> {
-                    return new VeoTaxiVehiclePlusDistance(x, GeoTools.distance(x.getCurrentPos(), from));
-                })
-                .filter(x -> x.distance.compareTo(BigDecimals.of(50 * 1000L)) < 0)
-                .map(x -> {
-                    // The driver's first name is loaded and formatted only when the vehicle lacks
-                    // one. It is set on the returned object only; nothing is saved here.
-                    if (x.v.getDriverFirstName() == null) {
-                        VeoTaxiDriver driver = veo.findDriverById(x.v.getDriver().getId()).get();
-                        {
-                            String firstName = driver.getIdentitySnapshot().getPerson().getFirstName();
-                            x.v.setDriverFirstName(NNameFormat.UPPER_TITLE_CASE.format(firstName));
-                        }
-                    }
-                    return x;
-                })
-                .sorted(Comparator.comparing(a -> a.distance))
+                .stream();
+        return rankByDistance(free, from)
+                .filter(x -> x.distance().compareTo(BigDecimals.of(50 * 1000L)) < 0)
                 .limit(5)
-                .map(x -> x.v)
+                .map(VeoTaxiVehiclePlusDistance::v)
+                // The driver's first name is loaded only when the vehicle lacks one, and only for
+                // the vehicles that passed the limit.
+                .map(x -> x.getDriverFirstName() == null ? withDriverFirstName(x) : x)
                 .collect(Collectors.toList());
     }
 
@@ -126,38 +133,13 @@
     public List<VeoTaxiVehicle> findPassengerBookingVehicles(GpsInfo from) {
         VeoTaxiPassenger passenger = findPassenger().get();
 
-        List<VeoTaxiVehicle> all = veo.findVehiclesByQuery(
+        Stream<VeoTaxiVehicle> all = veo.findVehiclesByQuery(
                 new VeoTaxiVehicleQuery()
-        ).stream()
-                .filter(x -> x.getDriver() != null)
-                .map(x -> {
-                    VeoTaxiDriver driver = veo.findDriverById(x.getDriver().getId()).get();
-                    {
-                        String firstName = driver.getIdentitySnapshot().getPerson().getFirstName();
-                        x.setDriverFirstName(NNameFormat.UPPER_TITLE_CASE.format(firstName));
-                    }
-                    return x;
-
-                }).toList();
-
-        class VeoTaxiVehiclePlusDistance {
-
-            final VeoTaxiVehicle v;
-            final BigDecimal distance;
-
-            public VeoTaxiVehiclePlusDistance(VeoTaxiVehicle v, BigDecimal distance) {
-                this.v = v;
-                this.distance = distance;
-            }
-        }
-        // Sorted nearest first; vehicles with no current position are dropped before the sort.
-        return all.stream()
-                .map(x -> {
-                    return new VeoTaxiVehiclePlusDistance(x, GeoTools.distance(x.getCurrentPos(), from));
-                })
-                .filter(x -> x.v.getCurrentPos() != null)
-                .sorted(Comparator.comparing(a -> a.distance))
-                .map(x -> x.v)
+        ).stream();
+        // Drivers are loaded after the ranking, so a vehicle with no current position costs no
+        // lookup.
+        return rankByDistance(all, from)
+                .map(x -> withDriverFirstName(x.v()))
                 .collect(Collectors.toList());
     }
 
